Before deleting, the download manager gives no sense of how much is about to go. The delete bar shows no count of selected courseware. The confirmation only asks "是否确定删除?". Nothing afterwards says what was removed or how much space came back.

Since the main reason to delete downloads is to free storage, users should see three things: how many items are selected while they pick, how many items and how much disk space the confirmation covers, and a short summary once the deletion is done. Deletion should behave exactly as it does today.

Today the edit bar has two controls: the select-all text, which `refreshAllCheckButton` keeps in sync, and the delete control. The delete control is only wired up with `findViewById(R.id.tv_delete).setOnClickListener(this)` and is never referenced again. Its label therefore never changes as the user ticks items. `showDeleteDialog` builds a `CustomDialog` whose message is the fixed "是否确定删除?". `deleteSelected` walks `adapter.checkBeanSet`, resolves each group and child index pair against `list`, and builds a `DownloadInfoBuild`. For each item it cancels the task if the binder exists, deletes the record and deletes the item's directory with `ManageFile.deleteFile`. Then it calls `loadData`. Nothing in that path tells the user how much they are removing or have removed.

The hook for the live count already exists. `refreshAllCheckButton` runs after every selection change: the adapter calls `activity.refreshAllCheckButton()` after a check toggles, and this file calls it from the edit toggle, select-all and `loadData`. So the delete label belongs in the same method. I keep the public name, because the adapter calls it from another package, and widen its comment to say it also refreshes the delete button. To do that I need a `tvDelete` field in place of the anonymous `findViewById` call.

I do not want to hard-code the button's text, because it comes from the layout. In `initViewData` I read it once into `deleteLabel` right after finding the view. With nothing selected the button shows `deleteLabel` unchanged. Otherwise it shows `deleteLabel + "(" + checkedCount + ")"`. If the layout says 删除, which is probably the case, selecting three items reads "删除(3)", and clearing the selection goes back to plain "删除".

Order matters in `initViewData`. `loadData`, and through it `refreshAllCheckButton`, runs at the end of that method. `tvDelete` and `deleteLabel` must be assigned first, and they are, since the click listeners are set before the adapter is created. Every path that clears `checkBeanSet` already calls `refreshAllCheckButton`: tab switching via `loadData`, the edit toggle and select-all. So the count can never be left stale.

Disk size is the other half of the feature. I considered putting the size on the button too, but that means walking every selected directory tree on each checkbox tap. Courseware directories can hold many files and the adapter triggers the refresh on the UI thread. The count is cheap because it is just `adapter.checkBeanSet.size()`. The size is computed only when the user actually presses delete, which happens once per deletion.

The index resolution currently lives inside the loop in `deleteSelected`. Both the dialog and the deletion need the same `DownloadInfoBuild` objects, so I pull it into `getSelectedBuilds`. It returns a list of builds resolved against the current `list`. Its comment carries forward the existing warning that it has to run before `loadData` replaces the list. The loop body of `deleteSelected` then iterates that list instead of the check beans. Cancelling the task, deleting the database record and deleting the directory stay the same, in the same order.

For size I add a static `getDirSize(File)`. It returns 0 for a null or missing file and `length()` for a plain file. For a directory it recurses into `listFiles()`, guarding against a null result, which `listFiles` returns on I/O errors. A missing directory matters most on the downloading tab: an item whose download never started probably has no directory yet and should count as 0 bytes rather than fail. A static `formatSize` turns bytes into text. Values below 1024 print as an integer with "B". Below 1024*1024 they print as one decimal with "KB", below 1024³ as one decimal with "MB", and otherwise as two decimals with "GB". The GB bound is written as `1024L * 1024 * 1024` so the comparison is done in long arithmetic. Formatting uses `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import, the only new import. The standard library covers all of this, so no new dependency is involved.

`showDeleteDialog` resolves the selected builds, sums `getDirSize(new File(build.getScormDir()))` over them, and sets the message to "是否确定删除选中的 N 个课件（共 X）?". Its positive button still just dismisses and calls `deleteSelected()`. I keep `deleteSelected` without parameters because it is package-visible and may be called directly. So it resolves the builds again itself. The selection cannot change while the modal dialog is up, so both resolutions see the same items.

In `deleteSelected`, each directory is measured right before `ManageFile.deleteFile` and added to `freedSize`, and the method keeps the `File` it builds for both calls. The measurement comes after the task cancel, so a running download has been asked to stop before its files are counted. After `loadData`, a toast reports "已删除 N 个课件，释放 X". N is the size of the resolved list, which equals the number of selected pairs. `ToastUtils.show` is already used in this file for the empty-selection warning, so the toast follows the existing style.

A worked example: two courses on the downloaded tab, with three items selected whose directories hold 1,572,864 bytes each. Today the button shows its plain label and the dialog says "是否确定删除?". After the change the button reads "删除(3)" (given a 删除 layout label), the dialog says "是否确定删除选中的 3 个课件（共 4.5MB）?" because 4,718,592 / 1,048,576 is 4.5, and the toast afterwards says "已删除 3 个课件，释放 4.5MB". Second example: on the downloading tab, one selected item with no directory yet gives "（共 0B）" and "释放 0B", and the record and task are still removed as before.

The size shown is measured before deletion, so it is strictly what existed, not a guaranteed freed amount. If `ManageFile.deleteFile` fails partway, the toast overstates the freed space. I accept that because the method gives no failure signal to check. A group and one of its children can both appear in `scormBeanList`. Their directories probably differ, since `DownloadInfoBuild` derives a directory per item, so they should not be counted twice. That is worth confirming against `DownloadInfoBuild`.

The empty-selection path does not change: `tv_delete` with an empty `checkBeanSet` still shows the "请选择要删除的课件！" toast without computing anything. Select-all and edit-mode behaviour also stay as they are. They simply now update the button label through `refreshAllCheckButton`.

A test should pin down the edges of `formatSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB" and 1,073,741,824 gives "1.00GB" under a fixed default locale. For `getDirSize`, it should check a nested temporary directory, a lone file and a missing path. At the activity level, a test should check that the delete label gains "(n)" as items are checked, returns to the layout text after `loadData` or an edit toggle, and that `deleteSelected` still removes every selected record before reloading.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,11 @@
     private RadioButton rbDownloading;
     private TextView tvRight;
     private TextView tvAllCheck;
+    private TextView tvDelete;
+    /**
+     * 删除按钮在布局中的原始文字，选中课件后在其后追加选中数
+     */
+    private String deleteLabel;
     private View llEdit;
     private DownloadManageAdapter adapter;
     /**
@@ -95,7 +101,10 @@
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.rl_right).setOnClickListener(this);
         tvAllCheck.setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        tvDelete = (TextView) findViewById(R.id.tv_delete);
+        // Read before the first loadData so refreshAllCheckButton always has the plain label.
+        deleteLabel = tvDelete.getText().toString();
+        tvDelete.setOnClickListener(this);
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -193,10 +202,14 @@
     }
 
     /**
-     * 选择状态改变后刷新“全选”按钮
+     * 选择状态改变后刷新“全选”按钮和删除按钮上的选中数
      */
     public void refreshAllCheckButton() {
         tvAllCheck.setText(isAllChecked() ? R.string.download_cancel_all : R.string.download_check_all);
+        int checkedCount = adapter.checkBeanSet.size();
+        // With nothing selected the button keeps its layout text, otherwise the count follows it.
+        // Only the count is shown here; sizes are measured when the user asks to delete.
+        tvDelete.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
     }
 
     boolean isAllChecked() {
@@ -270,12 +283,18 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button runs deleteSelected.
+     * Asks for confirmation, naming how many items are selected and how much disk space their
+     * directories take; only the positive button runs deleteSelected.
      */
     void showDeleteDialog() {
+        List<DownloadInfoBuild> selected = getSelectedBuilds();
+        long totalSize = 0;
+        for (DownloadInfoBuild downloadInfoBuild : selected) {
+            totalSize += getDirSize(new File(downloadInfoBuild.getScormDir()));
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         CustomDialog customDialog = builder.setTitle("提示")
-                .setMessage("是否确定删除?")
+                .setMessage("是否确定删除选中的 " + selected.size() + " 个课件（共 " + formatSize(totalSize) + "）?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -299,25 +318,78 @@
         // May be null when the download service is not bound. In that case only the record and the
         // files are removed.
         DownloadService.DownloadServiceBinder binder = MyApplication.getDownloadServiceBinder();
+        // Indices are resolved against the list the selection was made on, so they are turned into
+        // download infos before loadData replaces it.
+        List<DownloadInfoBuild> selected = getSelectedBuilds();
+        long freedSize = 0;
+        for (DownloadInfoBuild downloadInfoBuild : selected) {
+            String targId = downloadInfoBuild.getTargId();
+            LogUtils.e("delete", targId);
+            if (binder != null) {
+                binder.targIdDeleteDownloadTask(targId);
+            }
+            DatabaseManage.getInstance().deleteDownloadScorm(targId);
+            File scormDir = new File(downloadInfoBuild.getScormDir());
+            // Measured just before deletion, so the summary reports what this run removed.
+            freedSize += getDirSize(scormDir);
+            ManageFile.deleteFile(scormDir);
+        }
+        // Reloading rebuilds the list from the updated database and clears the now stale
+        // selection.
+        loadData();
+        ToastUtils.show("已删除 " + selected.size() + " 个课件，释放 " + formatSize(freedSize));
+    }
+
+    /**
+     * 按选中的组、子索引取出课件对应的下载信息，须在 loadData 替换 list 之前调用
+     */
+    List<DownloadInfoBuild> getSelectedBuilds() {
+        List<DownloadInfoBuild> builds = new ArrayList<>();
         for (DownloadCheckBean checkBean : adapter.checkBeanSet) {
-            // Indices are resolved against the list the selection was made on, so this loop must
-            // run before loadData replaces it.
             CourseBean courseBean = list.get(checkBean.groupIndex);
             ScormBean scormBean = courseBean.scormBeanList.get(checkBean.childIndex);
             // DownloadInfoBuild derives both the target id and the item's storage directory from
             // the course and the item.
-            DownloadInfoBuild downloadInfoBuild = new DownloadInfoBuild(courseBean, scormBean);
-            String targId = downloadInfoBuild.getTargId();
-            LogUtils.e("delete", targId);
-            if (binder != null) {
-                binder.targIdDeleteDownloadTask(targId);
-            }
-            DatabaseManage.getInstance().deleteDownloadScorm(targId);
-            ManageFile.deleteFile(new File(downloadInfoBuild.getScormDir()));
-        }
-        // Reloading rebuilds the list from the updated database and clears the now stale
-        // selection.
-        loadData();
+            builds.add(new DownloadInfoBuild(courseBean, scormBean));
+        }
+        return builds;
+    }
+
+    /**
+     * 文件或目录（含子目录）占用的字节数；不存在时为 0
+     */
+    static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O error; such a directory counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 字节数转为 B/KB/MB/GB 文字
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
